The ETF holdings list can only show rows in the order in which the holdings arrive, so a fund's largest positions may sit far down. Let a screen ask for holdings ordered by weight, largest first, while existing screens keep their current order.

Today `getCount` and `getItem` read `data` directly, so row order is simply list order. If three holdings arrive with weights 0.02, 0.08 and 0.05, position 0 is the 0.02 holding and the largest one comes second. A screen that wants the main positions on top has to sort the list itself before passing it in, and again whenever it assigns `data`, because that property is public and mutable.

I add an optional constructor parameter, `heaviestFirst`, which defaults to false. The setter of `data` derives a private `rows` list, and both `getCount` and `getItem` read from `rows`. With the parameter on, the same three holdings appear as 0.08, 0.05, 0.02. Without it, `rows` is the same list object as `data`, so the order stays 0.02, 0.08, 0.05. The fragments that use this adapter pass two constructor arguments, which still compiles, and they look up the selected holding through `getItem`. A row and its lookup therefore agree in either order.

I could store the sorted list in `data` itself, but then reading the property would return something other than what was assigned. Sorting inside `getItem` would repeat the work for every lookup. Sorting on assignment also covers the constructor, because `init` assigns `this.data` and goes through the setter. For that reason `rows` has to be declared before `init`; otherwise its own null initializer would run afterwards and wipe the result.

A null list still gives zero rows in both modes. Equal weights keep their incoming order, since `sortedByDescending` is stable. One limit is that a sorted adapter holds a copy, so changing the source list in place has no effect until `data` is assigned again. Tests should pin down the order in both modes, a reassignment of `data` with `heaviestFirst` on, a null list, and that `data` returns the list it was given.

@@ -22,9 +22,22 @@
 
 /**
  * The constructor list is stored in the public mutable `data`, which may be null.
+ * With `heaviestFirst` the rows are a copy sorted by descending weight, renewed only when `data`
+ * is assigned. Otherwise they follow the order of `data`.
  */
-class ConstituentAdapter(private val context: Context, data: List<ETFConstituent.HoldingsBean>?) : BaseAdapter() {
+class ConstituentAdapter(
+    private val context: Context,
+    data: List<ETFConstituent.HoldingsBean>?,
+    private val heaviestFirst: Boolean = false
+) : BaseAdapter() {
+    // Holdings in display order. Declared before `init`, which fills it through the `data` setter.
+    private var rows: List<ETFConstituent.HoldingsBean>? = null
+
     var data: List<ETFConstituent.HoldingsBean>? = null
+        set(value) {
+            field = value
+            rows = if (heaviestFirst) value?.sortedByDescending { it.weight } else value
+        }
 
     init {
         this.data = data
@@ -33,11 +46,11 @@
     override fun getCount(): Int {
         // A null list yields zero rows, so `getItem` and its `!!` are not reached through the
         // list.
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): ETFConstituent.HoldingsBean {
-        return data!![position]
+        return rows!![position]
     }
 
     override fun getItemId(position: Int): Long {
